When a request comes back with a reply that signals failure, the screen's progress spinner is not hidden here, so the screen can go on looking busy behind the error message. If the result carries no message text, the user gets an empty message, and if the reply is of the wrong type or has no code, the spinner goes away with no explanation at all. Every failed reply should hide the spinner and tell the user something readable: the result's own text when it has one, otherwise the general failure text already used for request errors.

A reply can go wrong in three ways, and at present they do not all end alike. With a code other than "0", the result's message goes straight to DialogHelper.showMessage and progressView is left alone. With a reply that is not a StatusResult, the cast throws, the catch block hides progressView and nothing is said. With a missing code, the equals call throws and ends in the same silent place. Only onError does both things a user needs, a readable text and a hidden spinner.

The cause is that the failure branch was written around the dialog alone. DialogHelper.dismissProgress runs at the top of the try block, but progressView is a separate view on the screen, and the branch never touches it. Something else probably hides it in some cases, but this handler already takes on that job in onError and in the catch block, so it should do so here too. Setting a view that is already gone to 8 again does no harm.

I want one small private method, showFailure, that takes the result's text, substitutes string resource 2131756806 when that text is missing or blank, shows it with the same type 4 the failure branch passes now, and then hides progressView. That resource is what onError shows, so the user meets a familiar sentence and no new string is needed. I leave onError's own calls as they are, because it picks between message types, and only its comment about differing from the failure path has to go.

The tempting shortcut is to show the general text from the catch block. I decide against it, because that block also catches whatever showMessage itself throws, for instance if the activity can no longer display a dialog. Calling showMessage again from there would probably throw a second time, now outside the try, and turn a swallowed problem into a crash. It would also announce a failure when the code was "0" and the screen's own continuation threw. So I recognise an unusable reply inside the try, before the comparison, and the catch block keeps its single quiet duty of hiding the spinner.

Take a StatusResult with code "17" and message "Card expired". Today the message appears and progressView keeps whatever visibility it had; afterwards the same message appears and progressView is set to 8. With code "17" and message "", today an empty string is passed to showMessage; afterwards the text of 2131756806 is passed instead. A message made only of spaces is treated the same way, while any other text is passed on exactly as received, untrimmed.

Now take a reply that is a plain String. Today the cast throws and the user sees only the spinner vanish. Afterwards the instanceof check leaves the code null, showFailure(null) runs, and the general text appears before the spinner is hidden. A null reply and a StatusResult whose code is null take that same route. In the last case I do not use the result's own message: without a code the reply says nothing reliable about its outcome, so the general text is the safer thing to show. An empty code is not null, so it still fails the comparison with "0" and shows the result's message as before.

The early return skips the later updates to the static counters. Those steps sit further down and serve only the branches they precede, so leaving before them matches what happens today when the cast throws. The comments at the top of the class, above the cast, in the failure branch and in the catch block all describe the old endings, so they need to be brought into line.

A test should pin the text given to showMessage and the final visibility of progressView for five replies: a failing code with a message, one with an empty message, one with a blank message, a wrong type, and a null code. It should also check that code "0" shows no message, and that an exception from showMessage while a reply is handled still does not escape onResponse.

@@ -2,8 +2,10 @@
  * Handles the reply to a request whose result is a StatusResult, for the HostScreen passed in at
  * construction. On a reply, the progress dialog is closed and the result code decides the path:
  * "0" hands control back to the screen through access$2100, and any other code shows the result's
- * own message. onError and any exception raised while handling a reply both end with the screen's
- * progressView hidden. The two static counters are shared by every instance of this class and are
+ * own message. A failing result without a readable message, and a reply that carries no usable
+ * code, show the general failure text instead. Every failure, onError and any exception raised
+ * while handling a reply included, ends with the screen's progressView hidden.
+ * The two static counters are shared by every instance of this class and are
  * rewritten on each call.
  */
 package o;
@@ -31,10 +33,14 @@
         int i3 = i2 % 2;
         try {
             DialogHelper.dismissProgress();
-            // A reply object of another type throws ClassCastException here, which lands in the
-            // catch block below.
-            StatusResult statusResult = (StatusResult) obj;
-            String code = statusResult.getCode();
+            // A reply of another type, or one without a code, says nothing about the outcome, so
+            // it is reported with the general failure text.
+            StatusResult statusResult = obj instanceof StatusResult ? (StatusResult) obj : null;
+            String code = statusResult == null ? null : statusResult.getCode();
+            if (code == null) {
+                showFailure(null);
+                return;
+            }
             int i4 = flowSeed + 54 - 1;
             flowState = i4 % 128;
             boolean success;
@@ -47,16 +53,15 @@
                 success = code.equals("0");
             }
             // Any code other than "0", including an empty one, counts as failure, and the message
-            // from the same result is shown.
+            // from the same result is shown if it has any text.
             if (!success) {
-                Activity activity = this.owner.activity;
                 String message = statusResult.getMessage();
                 int i6 = flowState;
                 int i7 = i6 & 21;
                 int i8 = i7 + ((i6 ^ 21) | i7);
                 flowSeed = i8 % 128;
                 int i9 = i8 % 2;
-                DialogHelper.showMessage(activity, message, 4);
+                showFailure(message);
                 int i10 = flowSeed;
                 int i11 = ((i10 | 74) << 1) - (i10 ^ 74) - 0 - 1;
                 flowState = i11 % 128;
@@ -80,10 +85,22 @@
             flowSeed = i18 % 128;
             int i19 = i18 % 2;
         } catch (Exception unused) {
-            // Reached, for example, on a wrong reply type or a null code; 8 is View.GONE, so the
-            // spinner is hidden without any message being shown.
+            // Reached, for example, when showing a message or the screen's own follow-up throws.
+            // 8 is View.GONE; no message is shown from here, since that could throw again.
             this.owner.progressView.setVisibility(8);
         }
+    }
+
+    // Shows the given text, or the general failure text of onError when it is missing or blank,
+    // and then hides progressView.
+    private void showFailure(String message) {
+        Activity activity = this.owner.activity;
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getString(2131756806);
+        }
+        DialogHelper.showMessage(activity, text, 4);
+        this.owner.progressView.setVisibility(8);
     }
 
     @Override
@@ -105,7 +122,7 @@
         } else {
             DialogHelper.showMessage(activity, context.getString(2131756806), 5);
         }
-        // Unlike the failure path of onResponse, this path hides progressView explicitly.
+        // As in showFailure, progressView is hidden once the message is up.
         this.owner.progressView.setVisibility(8);
         int i7 = flowState;
         int i8 = ((i7 ^ 79) | (i7 & 79)) << 1;
